In CheckInSuccessFragment, onViewCreated does everything itself: it unpacks the check-in, fills the hologram area, builds the check-out transaction and decides how the flow ends, with the last two buried in observer lambdas. The order of the steps matters, but it is hard to see among the details. The check-in is also unpacked far from where it is packed. Make onViewCreated read as a short outline, with each job standing separately under a clear name. Behaviour must stay exactly as it is, including the animations, back stack handling, instant app ending and failure on a missing check-in.

onViewCreated mixes two levels of detail. Some of its statements are single steps, such as viewModel.setup(checkIn); others are whole procedures written out in place, such as a fragment transaction with four animations, or the branch that chooses between finishing the activity and popping the back stack. The result is correct, but anyone who wants to know what happens and in which order has to read past how each thing happens.

The order carries meaning. viewModel.setup(checkIn) has to come before the certificate list is built, because the adapter takes viewModel.certHolders at that moment, and the existing comment says so. Today that dependency sits in the middle of a long method. Once the method is an outline, setup(checkIn) is followed directly by a call that fills the checked-in details, and then by the two observers. I also want the new method to state its precondition, since pulling it out makes it possible to call it too early.

I see three jobs that deserve names: filling the detail layout, opening the check-out date and time screen, and leaving the flow. Each becomes a private method of the fragment. The observers shrink to one line each, so the link between an event and its consequence is visible at a glance: checkoutEvent opens check-out, doneEvent leaves the flow. The statements inside keep their wording and sequence, so this moves code without rethinking it.

The check-in itself I treat differently. CHECK_IN_ITEM_KEY is written in the companion by createFragment and read in onViewCreated, so the two halves of one small contract live apart. I put the reading half in the companion next to createFragment, as a private function that takes the Bundle. The explanation of checkNotNull goes with it, because that is where a reader will ask what happens without a check-in. onViewCreated still calls requireArguments() and passes the result on, so a fragment without any arguments fails at the same point as now.

I considered turning the check-in into a property of the fragment, lazy or computed, which would spare openCheckout its parameter. I prefer the parameter. The local value already ties the view model setup and the check-out screen to the same object, and passing it on keeps that plain to see. A property would add a question about when it is first read, for no gain. I also leave the two observe calls as they are: a helper wrapping viewLifecycleOwner and EventObserver would hide more than it saves for two uses.

Two inputs show that nothing shifts for the check-in. With arguments holding a CheckIn under "CHECK_IN_ITEM", the present code gets that object from getParcelable, hands it to setup, and later gives it to CheckoutSelectDateTimeFragment.createFragment with isCheckInFlow = true; the new code does the same through readCheckIn and openCheckout. With an empty Bundle, getParcelable returns null and checkNotNull throws IllegalStateException before setup runs, both now and afterwards.

The done event has two cases. When isInstantApp is true, the activity finishes and the back stack is not touched. When it is false, popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) clears every entry. leaveFlow holds the same condition with the same branches, and it still evaluates isInstantApp when the event arrives, not when the observer is registered.

For callers nothing changes. CheckInSubmittingFragment uses createFragment(checkIn), and CheckInInputFragment uses the no-argument constructor; both remain, along with the key's value. How the latter supplies its arguments probably deserves a look some day, but it is outside this task. One thing to confirm at compile time is that BaseCheckInHologramFragment has no members whose names clash with the new private methods; I expect none. No import changes, since every type used is already imported.

Existing tests of this screen, if there are any, should pass untouched. If I were to pin the behaviour down, I would check four things: that the list shows the holders of the check-in passed in, that a check-out event puts the date and time screen on the back stack with that same check-in, that a done event empties the back stack in the normal app and finishes the activity in an instant app, and that launching with an empty Bundle throws IllegalStateException.

@@ -35,38 +35,52 @@
         super.onViewCreated(view, savedInstanceState)
         // Lets LiveData used in the layout update the views while this view lives.
         binding.lifecycleOwner = viewLifecycleOwner
-        // checkNotNull throws IllegalStateException when the fragment was created without a
-        // check-in; createFragment takes a non-null one.
-        val checkIn = checkNotNull(requireArguments().getParcelable<CheckIn>(CHECK_IN_ITEM_KEY))
+        val checkIn = readCheckIn(requireArguments())
         viewModel.isInstantApp.set(isInstantApp)
         viewModel.setup(checkIn)
+        setupCheckedInDetail()
+        viewModel.checkoutEvent.observe(viewLifecycleOwner, EventObserver { openCheckout(checkIn) })
+        viewModel.doneEvent.observe(viewLifecycleOwner, EventObserver { leaveFlow() })
+    }
+
+    /** Fills the hologram, the learn-more text and the certificate holders; call it only after the view model's setup. */
+    private fun setupCheckedInDetail() {
         binding.checkedInDetailFavouringLayout.run {
             setupHologram(serviceVicHoloView)
             setViewLearnMore(showHideLearnMoreText)
             // Read after setup(checkIn), so the list comes from this check-in.
             vaxStatusView.adapter = CheckedInCertHolderListAdapter().apply { certHolderModels = viewModel.certHolders }
         }
-        viewModel.checkoutEvent.observe(viewLifecycleOwner, EventObserver {
-            parentFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                .replace(getContainerId(), CheckoutSelectDateTimeFragment.createFragment(checkIn, isCheckInFlow = true),
-                    CheckoutSelectDateTimeFragment::class.simpleName)
-                .addToBackStack(null)
-                .commit()
-        })
-        viewModel.doneEvent.observe(viewLifecycleOwner, EventObserver {
-            if (isInstantApp) {
-                requireActivity().finish()
-            } else {
-                // Pops every entry of the back stack, back to the screen under the whole flow; an
-                // instant app instead finishes its activity.
-                parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-        })
+    }
+
+    /** Opens the check-out date and time screen for [checkIn] on the back stack. */
+    private fun openCheckout(checkIn: CheckIn) {
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+            .replace(getContainerId(), CheckoutSelectDateTimeFragment.createFragment(checkIn, isCheckInFlow = true),
+                CheckoutSelectDateTimeFragment::class.simpleName)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /** Ends the check-in flow. */
+    private fun leaveFlow() {
+        if (isInstantApp) {
+            requireActivity().finish()
+        } else {
+            // Pops every entry of the back stack, back to the screen under the whole flow; an
+            // instant app instead finishes its activity.
+            parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     companion object {
         private const val CHECK_IN_ITEM_KEY = "CHECK_IN_ITEM"
+
+        // checkNotNull throws IllegalStateException when the fragment was created without a
+        // check-in; createFragment takes a non-null one.
+        private fun readCheckIn(arguments: Bundle): CheckIn =
+            checkNotNull(arguments.getParcelable<CheckIn>(CHECK_IN_ITEM_KEY))
 
         fun createFragment(checkIn: CheckIn) = CheckInSuccessFragment().apply {
             arguments = Bundle().apply { putParcelable(CHECK_IN_ITEM_KEY, checkIn) }
